The animated Cosmos background claims to pause with its component, but its clock is simply wall time since construction. When the panel is hidden or removed (a card switch, for example) and shown again, the stars, rings and the launcher's zoom jump ahead by however long it was away. Turning reduced motion on leaves the last animated frame on screen until an unrelated repaint snaps it to the time-zero frame. Turning it off jumps to the full elapsed time. The animation should stand still while hidden or reduced and carry on from the same frame afterwards.

Cosmos keeps a single `started` value taken from System.nanoTime() at construction, and time() returns the seconds since then, or 0 whenever reduced() is true. The timer fires every 33 ms and calls repaint() only if the panel is showing and motion is not reduced. addNotify starts the timer and removeNotify stops it. Everything the background draws comes from that one t: ring angles through Math.sin(t * .06), star drift through t * (2 + i % 3) wrapped by the height, and star twinkle through Math.sin(t * .7 + i). LauncherView extends Cosmos and also derives its zoom from time().

The class comment says the background "pauses with its component", but only the repainting pauses. The clock keeps running underneath. Suppose the panel shows for 10 seconds, is hidden for 50, then shows again. The old time() returns about 60 on the first repaint after its return. Star 0 drifts at 2 px/s, so it lands 100 pixels below where it was last seen, modulo the height. Every other star and every ring angle moves by a similarly arbitrary amount. The launcher probably switches its pages with a card layout, which hides panels with setVisible instead of removing them, so this can happen during ordinary navigation.

Reduced motion has two further inconsistencies. When the user ticks the box at t = 10, the timer stops repainting, but the frame on screen is the one drawn at t ≈ 10, not the frozen zero frame the comment on time() promises. As soon as anything else repaints the panel, such as a resize or an overlapping window, time() returns 0 and the whole scene jumps to the zero frame. When the user unticks the box, time() goes straight back to wall time, so the scene jumps again, by the full time since construction.

What fits the class doc is an animation clock that only advances while the animation is actually visible. I plan to keep two numbers: `elapsed`, the nanoseconds accumulated over earlier running spans, and `resumed`, the System.nanoTime() at which the current span began, or -1 while paused. time() returns elapsed plus the live span if there is one, in seconds. Hiding, removal and reduced motion all freeze the clock at its current value, and resuming continues from there, so nothing jumps.

A small sync() method reconciles the clock with the component's state. The clock should run when isShowing() and !reduced() both hold. If it should run and is paused, sync() records the resume instant. If it should not run, sync() calls pause(), which folds the live span into elapsed and sets resumed back to -1, and does nothing if the clock is already paused. sync() returns whether the clock runs. The timer's listener becomes "if (sync()) repaint();", so its repaint condition is exactly the old one and the clock state also follows along on every tick.

time() calls sync() itself before computing the value. Two cases need this. The very first paint can come before the first timer tick, and that call starts the clock. A repaint triggered by something other than the timer, right after the preference changed, should also see the frozen value at once rather than one tick late. sync() reads the preference once and time() is called once per paint, about as often as reduced() was read there before, so this adds no new cost.

removeNotify needs an explicit pause() before super.removeNotify(). At that moment isShowing() probably still reports true, so sync() would not notice the removal. The running span has to be closed off there, or the time spent detached would be counted when the panel comes back. addNotify stays as it is: it starts the timer, and the first tick or paint once the panel is showing resumes the clock.

One alternative the code suggests is to keep the existing semantics and only repaint once when reduced motion switches on, so the zero frame appears immediately. That removes one of the jumps and adds another: ticking the box would reset the scene to its starting frame, and both the hide/show jump and the jump on unticking would remain. Another alternative is to shift `started` forward by the paused duration. That needs the same pause bookkeeping anyway and makes the field non-final, so a plain accumulated total is simpler to read.

There are some edge cases. If reduced motion is already on when the panel is created, the clock never starts, so time() stays at 0 exactly as before, and the zero frame the preference promised is unchanged. Painting while not showing, for example rendering into an image off screen, gets the frozen value, which is reasonable. Starting the clock at the first showing paint rather than at construction changes the starting frame only by the few milliseconds before the panel appears. All access happens on the event dispatch thread, since the clock is touched only from the Swing Timer, paint and the notify methods, so the two fields need no synchronisation.

With the new lines, the 10 s shown, 50 s hidden, shown again sequence gives time() ≈ 10 on return, and star 0 continues from where it was. Ticking reduced motion at t = 10 keeps t at 10 on every later repaint, including a resize, and unticking it continues from 10. The only difference callers notice is that time() now reports shown-animation seconds instead of wall-clock seconds while motion is allowed. That is what LauncherView's zoom wants too, because its sine moves smoothly instead of skipping.

The class comment and the comments on the timer, on addNotify and on time() all have to describe the new behaviour. "Seconds since creation, frozen at zero in reduced motion" would be false, because the value now freezes at its current point, which is zero only if motion was reduced from the start. The file header's remark that the reduced-motion preference is read again on each call stays true.

A test can pin this down. With the preference set to reduced, time() on a fresh Cosmos returns 0 and stays 0. A Cosmos that was never shown also stays at 0, since sync() never starts the clock. If a windowed environment is available, showing the panel, hiding it, waiting and reading time() again should give a value no larger than the shown span, not the wall time. The existing test that sets the preference and asserts reduced() is unaffected.

@@ -245,7 +245,11 @@
     }
   }
 
-  /** Animated background; it pauses with its component and honors reduced motion. */
+  /**
+   * Animated background. Its clock runs only while the panel is showing and motion is not
+   * reduced, so hiding the panel or turning motion off freezes the current frame, and the
+   * animation later resumes from that frame instead of jumping ahead.
+   */
   public static class Cosmos extends JPanel {
     @Override public void paint(Graphics graphics) {
       Graphics2D g = (Graphics2D) graphics.create();
@@ -253,21 +257,41 @@
       super.paint(g);
       g.dispose();
     }
-    private final long started = System.nanoTime();
-    /**
-     * Ticks about 30 times per second, but repaints only while the panel is showing and motion is
-     * not reduced.
-     */
-    private final Timer timer = new Timer(33, e -> { if (isShowing() && !reduced()) repaint(); });
+    /** Nanoseconds of animation accumulated over earlier running spans. */
+    private long elapsed;
+    /** System.nanoTime() when the current running span began, or -1 while the clock is paused. */
+    private long resumed = -1;
+    /**
+     * Ticks about 30 times per second. Each tick brings the clock in line with the panel's state
+     * and repaints only while the clock runs, that is while the panel is showing and motion is not
+     * reduced.
+     */
+    private final Timer timer = new Timer(33, e -> { if (sync()) repaint(); });
     public Cosmos() { setBackground(NIGHT); }
     /**
      * The timer runs only between addNotify and removeNotify, while the component is part of a
-     * displayable hierarchy.
+     * displayable hierarchy. Removal pauses the clock, and the first tick or paint once the panel
+     * is showing again resumes it.
      */
     @Override public void addNotify() { super.addNotify(); timer.start(); }
-    @Override public void removeNotify() { timer.stop(); super.removeNotify(); }
-    /** Seconds since creation, frozen at zero in reduced motion. */
-    protected double time() { return reduced() ? 0 : (System.nanoTime() - started) / 1e9; }
+    // isShowing() may still be true here, so the running span is closed off explicitly.
+    @Override public void removeNotify() { timer.stop(); pause(); super.removeNotify(); }
+    /**
+     * Starts or pauses the clock to match isShowing() and reduced(), and reports whether it runs.
+     */
+    private boolean sync() {
+      boolean run = isShowing() && !reduced();
+      if (run && resumed < 0) resumed = System.nanoTime();
+      else if (!run) pause();
+      return run;
+    }
+    /** Folds the current running span into elapsed and stops the clock; does nothing if paused. */
+    private void pause() { if (resumed >= 0) { elapsed += System.nanoTime() - resumed; resumed = -1; } }
+    /**
+     * Seconds of animation the panel has actually shown. It starts at zero, stands still while the
+     * panel is hidden or motion is reduced, and continues from the same value afterwards.
+     */
+    protected double time() { sync(); return (elapsed + (resumed >= 0 ? System.nanoTime() - resumed : 0)) / 1e9; }
     @Override protected void paintComponent(Graphics graphics) {
       super.paintComponent(graphics); Graphics2D g = (Graphics2D) graphics.create(); quality(g); int w = getWidth(), h = getHeight(); double t = time();
       g.setPaint(new GradientPaint(0,0,new Color(20,14,42), w,h,new Color(5,15,29))); g.fillRect(0,0,w,h);
